Rounds are ordered by comparing the plain text of their ids, so numbered standard rounds come out in the wrong order: "10" sorts before "9", and "Round 11" before "Round 2". Any list or set of rounds sorted this way shows its fixture tabs out of sequence once a competition has ten or more rounds. Rounds should sort by their ids with numbers taken by value. Date rounds must keep their present calendar order. Only identical ids may count as the same round. A round without an id must still compare without failing.

Today compareTo turns both ids into text with String.valueOf and returns the result of String.compareTo. That comparison goes character by character and decides at the first difference, so the lengths of numbers matter only when one is a prefix of the other. The comment above the return already admits this: "10" sorts before "9" because '1' is smaller than '9'. For date rounds the ids have the fixed "yyyy-MM-dd" shape, every field is zero-padded to the same width, and text order and calendar order agree. The trouble is with standard rounds, whose ids come from the fixture feed and are very likely plain round numbers or names that end in numbers.

The round lists are probably sorted through this natural ordering before they become tabs. The tips screen builds one tab per round from the round's name, and the competition carries its rounds as a parcelled list, so the order of that list is the order the user sees. With the present compareTo, a competition with rounds "1" to "12" probably shows 1, 10, 11, 12, 2, 3 and so on.

Wanted is an order where a stretch of digits inside an id counts as a number. I split each id into runs, each run being either a stretch of ASCII digits or a stretch of anything else. I walk both ids run by run. When both current runs are digit runs I compare them by value. Otherwise I compare the two runs as text. The first run pair that differs decides. If one id runs out of runs first while everything so far was equal, the id with runs left sorts after the other, as the shorter text did before.

I compare digit runs without parsing them. Ids from a feed could hold long digit stretches, and Long.parseLong would throw on a run past the range of a long. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". A longer remainder is then a larger number, and remainders of equal length compare correctly as text. This is exact for any length and allocates only substrings.

I count only '0' to '9' as digits rather than using Character.isDigit. The latter also accepts digits from other scripts, and those do not compare by value as text after zero stripping. Keeping them in the text runs leaves their handling exactly as it is now.

Dates must not move. For "2016-03-05" against "2016-10-01" the runs are 2016 and 2016 (equal), "-" and "-" (equal), then 03 against 10. Stripped these are 3 and 10, and the shorter one is smaller, so the result is negative. That matches the present text comparison, where '0' is smaller than '1'. Because every date field has the same width in every id, value order and text order agree for every field, and the order of date rounds stays the same.

Equality needs care. The javadoc says equal dates are one round, which suggests rounds may sit in a sorted set or be deduplicated by compareTo. With value comparison alone, "01" and "1" would compare as equal and one of them could silently vanish from such a set, although today they are distinct. So when the run-by-run walk returns 0, I fall back to the plain text comparison of the two ids. Only identical ids still give 0. The tie-break also keeps the ordering antisymmetric: "01" against "1" gives '0' minus '1', a negative number, and the reverse gives a positive one.

The null case stays as it is. I keep String.valueOf on both ids, so a missing id still compares as the text "null" and nothing throws. Against an id "5", the runs are "null" and "5". One is not a digit run, so they compare as text, and 'n' is greater than '5'. That is the same sign the present comparison gives, so rounds without ids land where they land now. A call with a null other round throws NullPointerException today on other.id, and it still does.

Two examples. For ids "9" and "10", the present code compares '9' with '1' and returns a positive value, so round 9 comes after round 10. Under the new lines both are single digit runs with remainders "9" and "10". The lengths differ, so the result is 1 minus 2, which is negative, and round 9 comes first. For "Round 2" and "Round 11", the text runs "Round " are equal, then 2 against 11 is decided by length, so "Round 2" comes first, where today '2' against '1' puts it after.

A mixed pair, such as a text run against a digit run in the same position, is compared as text, in the same character-by-character way as today. That keeps ids without digits in exactly their present order. When a text run and a digit run meet, text comparison decides as the character comparison would at that position.

I considered other approaches and rejected them. Parsing the whole id as an integer works only for purely numeric ids and needs a fallback for everything else. It also overflows on long ids. A separate Comparator that callers would have to pass means changing every sort site, and any sorted set built on the natural ordering would keep the wrong order. Sorting by type first is not asked for, and it would also change the present order of mixed lists. The run-based natural order fixes the one visible problem and leaves dates and text-only ids untouched.

Nothing else in the class has to change. The parcel, the JSON fields and the content values do not involve ordering. I update the file header, which states that compareTo sorts by the text of the ids. I also rewrite the compareTo javadoc and the comment about "10" and "9", since both become false. The helpers are private and static, so no caller sees new names.

A test should pin down the following. "9" sorts before "10", and "Round 2" before "Round 11". Two dates in different months and years keep calendar order. "01" and "1" compare as nonzero and in opposite signs both ways. Identical ids give 0. A null id compares without throwing and lands after a numeric id as before. Digit runs longer than nineteen digits compare by length without an exception.

@@ -2,7 +2,7 @@
  * Describes a fixture round that moves three ways: as JSON through the annotated fields, as a row
  * of the round table through getContentValues and TRANSFORM_CURSOR, and between screens as a
  * Parcel. Only id, name and competitionId are columns; type exists only in memory and in parcels.
- * compareTo sorts rounds by the text of their ids.
+ * compareTo sorts rounds by their ids, comparing runs of digits by value, so "9" comes before "10".
  */
 package com.telrozo.core.data;
 
@@ -136,14 +136,49 @@
     }
 
     /**
-     * Date rounds are ordered by their "yyyy-MM-dd" ids, so equal dates are one round.
+     * Rounds are ordered by their ids with runs of digits compared by value, so "9" sorts before
+     * "10" and "Round 2" before "Round 11". Date rounds keep their "yyyy-MM-dd" order, since
+     * zero-padded fields of equal width compare the same by value as by text, and equal dates are
+     * still one round.
      */
     @Override
     public int compareTo(Round other) {
         // String.valueOf turns a null id into the text "null", so a round without an id compares
-        // as that word instead of throwing. The comparison is character by character, so "10"
-        // sorts before "9".
-        return String.valueOf(id).compareTo(String.valueOf(other.id));
+        // as that word instead of throwing.
+        String left = String.valueOf(id);
+        String right = String.valueOf(other.id);
+        int result = compareNatural(left, right);
+        // Ids that differ only in leading zeros, such as "01" and "1", have equal runs; the plain
+        // text comparison keeps them apart so that only equal ids compare as equal.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    /**
+     * Walks both texts run by run. A run is either a stretch of the digits '0' to '9' or a stretch
+     * of other characters; two digit runs compare by value, any other pair of runs as text.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = runEnd(left, leftIndex);
+            int rightEnd = runEnd(right, rightIndex);
+            String leftRun = left.substring(leftIndex, leftEnd);
+            String rightRun = right.substring(rightIndex, rightEnd);
+            int result;
+            if (isDigit(left.charAt(leftIndex)) && isDigit(right.charAt(rightIndex))) {
+                result = compareDigitRuns(leftRun, rightRun);
+            } else {
+                result = leftRun.compareTo(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+            leftIndex = leftEnd;
+            rightIndex = rightEnd;
+        }
+        // The text that still has characters left sorts after the one that ran out.
+        return (left.length() - leftIndex) - (right.length() - rightIndex);
     }
 
     public String getId() {
@@ -177,4 +212,46 @@
     public void setType(Type type) {
         this.type = type;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is a stretch of
+     * characters that are all digits or all not digits.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs longer than a long still
+     * compare correctly: leading zeros are skipped, a longer remainder is a larger number, and
+     * remainders of equal length compare as text.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() - rightValue.length();
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    /**
+     * Drops leading zeros but keeps the last digit, so "000" becomes "0" and "05" becomes "5".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
